The personal-information collection list screen wires its four entries with four near-identical click handlers. Each one builds its own Intent to the details screen and repeats the "type" key and a bare number from "1" to "4". The rule that the value must be a String in that range lives only in a comment above the first handler. A fifth entry, or a slip such as an int value or a misspelt key, would make a tap show no section. All entries should open the details screen through one shared path, with the key and each section's value defined once. Behaviour must stay exactly as it is.

Today `initEvent` sets five listeners. The back button calls `finish()`. Each of the four list rows, `llBaseInfo`, `llUseRecord`, `llDeviceRead` and `llDeviceInfo`, has an anonymous `View.OnClickListener` that builds `new Intent(AppInfoActivity.this, AppDetailsActivity.class)`, calls `putExtra("type", ...)` with a literal from "1" to "4", and starts the activity. Apart from the literal, the three statements are identical in all four bodies. The contract with the details screen is written down only once, in the comment above the first handler: the value must be a String because it is read with `getStringExtra`, and it must be one of "1" to "4".

That contract is what makes the duplication risky. `putExtra` is overloaded, so writing `putExtra("type", 3)` in one handler would compile and store an int. A `getStringExtra` read would then probably get null, and by the comment's own wording no section's visibility would change, so the screen would open empty. A misspelt key would fail the same quiet way. With the key and each value repeated four times, there is nothing that keeps the handlers in step, and the only guard is a comment that sits next to one of them.

I want the handlers to state only which section they open, and to leave how the details screen is opened to one place. So I will give the class a String constant for the extra key and one String constant per section, named after the rows that use them: base info, use record, device read and device info. Each keeps its current value. A private method that takes the section as a `String` parameter will build the Intent, put the extra under the key constant and start the activity. Because the parameter is typed `String`, an int can no longer reach `putExtra` from this screen. The note about `getStringExtra` and the allowed range moves next to the constants, where it describes what they hold. The comment above the first handler then says that every entry goes through the shared method.

One alternative would be to collapse the four anonymous listeners into a single listener that compares `v.getId()` against the binding's views and picks the type. That saves a few lines, but it exchanges four direct associations between row and section for a chain of id comparisons, where a forgotten branch would again fail silently. Lambdas or method references would be shorter too, but the file consistently uses anonymous `View.OnClickListener` classes, including for the back button, so I keep that form. Each body then shrinks to a single call that passes its section constant.

I will also leave the extra as a String and not switch to an int or an enum. The details screen reads it with `getStringExtra`, and other code that starts that screen probably passes strings as well, so changing the type here would break that agreement for no gain. The values stay "1" to "4" exactly, which keeps what the details screen receives unchanged.

To check the behaviour, take a tap on `llUseRecord`. Now it runs its inline code and starts `AppDetailsActivity` with an extra "type" → "2". Afterwards it calls the shared method with the use-record constant, whose value is "2", and that method puts "type" → "2" on an Intent to the same class. A tap on `llDeviceInfo` gives "type" → "4" before and after. The back button still only calls `finish()`. The title text and the `INVISIBLE` right button in `initData` are untouched.

The class header still describes the screen correctly, since each handler still passes the category number "1" to "4" as the "type" string extra. The comment above the use-record handler, which says it opens the section shown for type "2", stays true. So does the comment above the device-info handler about type "4". The comment above the base-info handler is the one that becomes misplaced, because the shared method and the constants now enforce what it describes. I replace it instead of leaving it attached to a single row.

Nothing outside the class needs to change. The settings screen starts this activity with a plain Intent, and the test obtains an instance through `AppRun.follow(AppInfoActivity.class)`. Neither depends on the handler bodies. The new members are private, so no public surface changes, and `Intent` is already imported.

A test should click each of the four rows and assert that the started Intent targets `AppDetailsActivity` and carries a String extra "type" equal to "1", "2", "3" and "4" respectively. Asserting the exact string and its type matters most, because that is what a future row, or a change to the shared method, could break. A further check that the back row finishes the activity without starting anything would complete the set.

@@ -11,6 +11,16 @@
 import com.normera.ai.wnppt.databinding.ActivityAppInfoBinding;
 
 public class AppInfoActivity extends BaseActivity<ActivityAppInfoBinding> {
+
+    // Key of the extra that AppDetailsActivity reads with getStringExtra.
+    private static final String EXTRA_TYPE = "type";
+
+    // Section numbers understood by AppDetailsActivity. They must stay Strings and stay within "1"
+    // to "4"; any other value changes no section's visibility there.
+    private static final String TYPE_BASE_INFO = "1";
+    private static final String TYPE_USE_RECORD = "2";
+    private static final String TYPE_DEVICE_READ = "3";
+    private static final String TYPE_DEVICE_INFO = "4";
 
     @Override
     protected ActivityAppInfoBinding getViewBinding() {
@@ -37,41 +47,42 @@
                 finish();
             }
         });
-        // The extra must be a String, because AppDetailsActivity reads it with getStringExtra. It
-        // must also be one of "1" to "4"; any other value changes no section's visibility there.
+        // Every entry goes through openDetails, so the extra's key and type stay the same for all.
         viewBinding.llBaseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppInfoActivity.this, AppDetailsActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openDetails(TYPE_BASE_INFO);
             }
         });
         // Opens the second section, which AppDetailsActivity shows when the type is "2".
         viewBinding.llUseRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppInfoActivity.this, AppDetailsActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openDetails(TYPE_USE_RECORD);
             }
         });
         viewBinding.llDeviceRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppInfoActivity.this, AppDetailsActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openDetails(TYPE_DEVICE_READ);
             }
         });
         // The type "4" opens the section whose items show counts such as OAID, MAC and IP.
         viewBinding.llDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppInfoActivity.this, AppDetailsActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openDetails(TYPE_DEVICE_INFO);
             }
         });
     }
+
+    /**
+     * Starts AppDetailsActivity for one section. The type is put as a String under EXTRA_TYPE,
+     * because AppDetailsActivity reads it with getStringExtra; pass one of the TYPE_ constants.
+     */
+    private void openDetails(String type) {
+        Intent intent = new Intent(AppInfoActivity.this, AppDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
